The impact base model analysis cannot run from a fresh selection unless something has already stored a resource type in the context. Without one, no resource names are collected, and preparing the graph database environment fails with a bare NullPointerException. The inputs already say what they are: a table, a dataset, a screen, and so on. When no type is given, the analysis should work it out from the input entities, keep it in the context, and use it. When it cannot be worked out, because there are no inputs, the inputs disagree, or they are variables, it should fail with a clear IllegalStateException. An explicitly set type must keep working exactly as today.

When no saved model file is given, `prepareInputs` reads two values from the context: the list under "inputEntities" and the string under "res_type". For each entity it looks up a name with an if/else chain on `resourceType`. There are seven recognised values: "dataset", "sqlField", "sqlTable", "dalFile", "screen", "cobolprogram" and "include". Each one casts one kind of segment and reads its name. After the loop it calls `env.put("res_type", resourceType)`. `env` is a `Properties`, and that is a `Hashtable`, so a null value there throws a NullPointerException.

So if "res_type" was never set, every entity falls through the chain. "resource_name_key" ends up as an empty list, and the next statement kills the analysis with an NPE. There is no message, and nothing tells the user that the type was the missing piece. Yet each entity already carries a segment that names its kind: an `EZSourceSQLTableIDSg`, an `EZSourceScreenIDSg`, and so on. The chain even relies on that, since it casts exactly those segments. The information the analysis needs is already in the inputs.

The feature is to detect the resource type from the entity segments whenever the context has none. The detected value goes back into the context under "res_type" and is then used in the normal way. An explicitly set type is never overridden, so callers that set it today see no difference.

I also want the mapping from type to segment in one place. Detection and name lookup are two views of the same table, and the current inline chain cannot be reused from a detector. So I move the chain into a private `resourceName(EZEntityID, String)`. It returns the same names for the same type strings, including the colon-joined table and field name for "sqlField". It still returns null for an unrecognised type, so the caller's null check keeps such entities out of "resource_name_key" just as before. I also give the seven type strings private constants, so the detector and the lookup cannot drift apart by a typo. Their values are the existing literals, because those strings are what callers store in "res_type" and what ends up in `env`.

The detector comes in two pieces. `resourceTypeOf(EZEntityID)` inspects one entity. `detectResourceType(List<EZEntityID>)` applies it to all of them. Order matters in the single-entity check, because an entity can carry more than one segment. A resource found inside a program probably carries the program segment as well, so "cobolprogram" is checked last. The SQL field segment is checked before the SQL table segment, since a field is the more specific choice. The order I use is sqlField, sqlTable, dataset, dalFile, screen, include, cobolprogram.

Variables are the awkward case. `setInputs` treats an entity with an `EZSourceVariableIDSg` as special: it sets "targetSelectionOption" and leaves the rest for later. The type chain has no variable type at all. A variable very likely also carries a program segment, so a naive detector would report "cobolprogram" for it and silently run a program impact. To avoid that, `resourceTypeOf` returns null for any entity with a variable segment, and also for a null entity.

For the whole list I take the strict route: detection succeeds only if every entity gives the same non-null type. The alternative the code invites is to take the first entity's type and let the rest fall out of the name list, the way an unrecognised type already drops entities. That would quietly analyse only part of what the user picked. Refusing mixed selections is safer. A caller who really wants one type for a mixed set can still set "res_type" explicitly. A mismatch is logged at warn level with both types, since that is the one failure where the reason is not obvious from the final exception.

When detection gives nothing (no entities, a null list, a variable, an unknown segment or mixed kinds) `resourceType` stays null. Today that ends in the NPE from `env.put`. I replace it with an explicit check just before that line, which throws an `IllegalStateException` saying that no resource type is set and none can be detected from the inputs. That is the only behaviour change a caller can notice outside the new detection. The failing cases already failed, and now they fail with a message. The comment about `Properties` rejecting nulls still speaks only of max cycles and direction, which is still true, so it can stay.

Writing the detected type back into the context matters for more than `env`. `toString` includes "res_type", and the job builds "analysis_hash_key" by hashing `toString()`. With the type stored, two analyses of the same tables get the same hash, and it differs from the hash of the same names under a different type. The inputs filter also computes that hash. It probably runs before `continueAnalysisForLocal`, so its hash would still see no type, but the job's hash is computed after preparation and will include it. I leave that ordering alone.

The saved-model path is untouched. When `LOAD_MODEL_FILE_KEY` is set, the whole branch is skipped, and the type comes from "resourceType" in the metadata as before. Nothing about the metadata format or the keys put into `env` changes.

An example: say "inputEntities" holds two entities whose `EZSourceSQLTableIDSg` segments name EMP and DEPT, and "res_type" is unset. Today no branch matches, "resource_name_key" becomes [], and `env.put("res_type", null)` throws a NullPointerException. With detection, both entities give "sqlTable", so "res_type" becomes "sqlTable" in the context. "resource_name_key" becomes [EMP, DEPT], and `env` gets "res_type" = "sqlTable". Another example: one table entity and one screen entity, with no type set. Today this also ends in the NPE. Now the mismatch is logged and detection gives null, so an `IllegalStateException` with the new message is thrown.

If "res_type" is explicitly "screen" and the inputs are tables, nothing changes. `resourceName` casts the screen segment just as the old chain did, so a missing segment still leads to the same NPE on `sg`. That is the existing behaviour for an explicit type, and I do not widen the change to cover it.

A test should pin down several cases. With no "res_type" and uniform table inputs, the names and the detected type end up in the context and in `env`. A field entity must be detected as "sqlField", with the "TABLE:FIELD" name. An entity with a variable segment must not be detected as a program. Mixed inputs must throw the `IllegalStateException`, and so must a null or empty entity list with no type. An explicitly set type must be left exactly as given.

@@ -47,6 +47,14 @@
 	public static final String LOAD_MODEL_FILE_KEY = "loadModelFile";
 	public static final String TEMPFILE_KEY = "tempfile";
 	public static final String METADATA_KEY = "metadata";
+
+	private static final String RES_TYPE_DATASET = "dataset";
+	private static final String RES_TYPE_SQL_FIELD = "sqlField";
+	private static final String RES_TYPE_SQL_TABLE = "sqlTable";
+	private static final String RES_TYPE_DAL_FILE = "dalFile";
+	private static final String RES_TYPE_SCREEN = "screen";
+	private static final String RES_TYPE_PROGRAM = "cobolprogram";
+	private static final String RES_TYPE_INCLUDE = "include";
 	private ImpactBaseModelJob job;
 
 	@Override
@@ -163,37 +171,23 @@
 
 			List<EZEntityID> inputEntities = (List<EZEntityID>) this.getContextListValue("inputEntities");
 			String resourceType = (String) getContextValue("res_type");
+			if (resourceType == null) {
+				// No explicit type: take it from the input entities when they all agree, and keep it
+				// in the context so the analysis description and hash include it.
+				resourceType = detectResourceType(inputEntities);
+				if (resourceType != null) {
+					L.debug("detected resource type {} from the input entities", resourceType);
+					addContextValue("res_type", resourceType);
+				}
+			}
 		
 			if (inputEntities != null) {
 				List<String> resNames = new ArrayList<String>();
 	
 				for (EZEntityID id : inputEntities) {
-					String name=null;
 					// An unrecognised res_type gives no name, so that entity is left out of
 					// resource_name_key.
-					if ("dataset".equals(resourceType)) {
-						EZSourceDatasetIDSg sg = (EZSourceDatasetIDSg) id.getSegment(EZSourceDatasetIDSg.class);
-						name = sg.getDatasetName();
-					}else if ("sqlField".equals(resourceType)) {
-						EZSourceSQLFieldTableIDSg sg = (EZSourceSQLFieldTableIDSg) id.getSegment(EZSourceSQLFieldTableIDSg.class);
-						// The name is table and field joined by a colon, for example "EMP:ID".
-						name = sg.getSQLTableName()+":"+sg.getSQLFieldName();
-					}else if ("sqlTable".equals(resourceType)) {
-						EZSourceSQLTableIDSg sg = (EZSourceSQLTableIDSg) id.getSegment(EZSourceSQLTableIDSg.class);
-						name = sg.getSQLTableName();
-					}else if ("dalFile".equals(resourceType)) {
-						EZSourceDALIDSg sg = (EZSourceDALIDSg) id.getSegment(EZSourceDALIDSg.class);
-						name = sg.getDALName();
-					}else if ("screen".equals(resourceType)) {
-						EZSourceScreenIDSg sg = (EZSourceScreenIDSg) id.getSegment(EZSourceScreenIDSg.class);
-						name = sg.getScreenName();
-					}else if ("cobolprogram".equals(resourceType)) {
-						EZSourceProgramIDSg sg = (EZSourceProgramIDSg) id.getSegment(EZSourceProgramIDSg.class);
-						name = sg.getProgramName();
-					}else if ("include".equals(resourceType)) {
-						EZSourceIncludeIDSg sg = (EZSourceIncludeIDSg) id.getSegment(EZSourceIncludeIDSg.class);
-						name = sg.getIncludeName();
-					}
+					String name = resourceName(id, resourceType);
 					
 					if(name!=null){
 						resNames.add(name);
@@ -203,6 +197,9 @@
 				this.addContextValue("resource_name_key", resNames);
 	
 	
+			}
+			if (resourceType == null) {
+				throw new IllegalStateException("no resource type is set and none can be detected from the inputs");
 			}
 			env.put("res_type", resourceType);
 			// Properties rejects null values, so max cycles and direction must already be in the
@@ -222,6 +219,95 @@
 			loadMetadata(modelPath);
 		}
 
+	}
+
+	/**
+	 * Returns the name of the resource the entity stands for under the given resource type, or
+	 * null when the type is not recognised. An SQL field is named by table and field joined by a
+	 * colon, for example "EMP:ID".
+	 */
+	private String resourceName(EZEntityID id, String resourceType) {
+		if (RES_TYPE_DATASET.equals(resourceType)) {
+			EZSourceDatasetIDSg sg = (EZSourceDatasetIDSg) id.getSegment(EZSourceDatasetIDSg.class);
+			return sg.getDatasetName();
+		} else if (RES_TYPE_SQL_FIELD.equals(resourceType)) {
+			EZSourceSQLFieldTableIDSg sg = (EZSourceSQLFieldTableIDSg) id.getSegment(EZSourceSQLFieldTableIDSg.class);
+			return sg.getSQLTableName() + ":" + sg.getSQLFieldName();
+		} else if (RES_TYPE_SQL_TABLE.equals(resourceType)) {
+			EZSourceSQLTableIDSg sg = (EZSourceSQLTableIDSg) id.getSegment(EZSourceSQLTableIDSg.class);
+			return sg.getSQLTableName();
+		} else if (RES_TYPE_DAL_FILE.equals(resourceType)) {
+			EZSourceDALIDSg sg = (EZSourceDALIDSg) id.getSegment(EZSourceDALIDSg.class);
+			return sg.getDALName();
+		} else if (RES_TYPE_SCREEN.equals(resourceType)) {
+			EZSourceScreenIDSg sg = (EZSourceScreenIDSg) id.getSegment(EZSourceScreenIDSg.class);
+			return sg.getScreenName();
+		} else if (RES_TYPE_PROGRAM.equals(resourceType)) {
+			EZSourceProgramIDSg sg = (EZSourceProgramIDSg) id.getSegment(EZSourceProgramIDSg.class);
+			return sg.getProgramName();
+		} else if (RES_TYPE_INCLUDE.equals(resourceType)) {
+			EZSourceIncludeIDSg sg = (EZSourceIncludeIDSg) id.getSegment(EZSourceIncludeIDSg.class);
+			return sg.getIncludeName();
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the resource type from the segments of the input entities. The result is null
+	 * when there are no entities, when an entity gives no type or when the entities do not all
+	 * give the same type.
+	 */
+	private String detectResourceType(List<EZEntityID> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return null;
+		}
+		String detected = null;
+		for (EZEntityID id : entities) {
+			String type = resourceTypeOf(id);
+			if (type == null) {
+				return null;
+			}
+			if (detected == null) {
+				detected = type;
+			} else if (!detected.equals(type)) {
+				L.warn("input entities have different resource types ({} and {})", detected, type);
+				return null;
+			}
+		}
+		return detected;
+	}
+
+	/**
+	 * The more specific segments are checked first: a field before a table, and a program last
+	 * because resources found in a program probably carry its segment as well. Variables get no
+	 * resource type here.
+	 */
+	private String resourceTypeOf(EZEntityID id) {
+		if (id == null || id.getSegment(EZSourceVariableIDSg.class) != null) {
+			return null;
+		}
+		if (id.getSegment(EZSourceSQLFieldTableIDSg.class) != null) {
+			return RES_TYPE_SQL_FIELD;
+		}
+		if (id.getSegment(EZSourceSQLTableIDSg.class) != null) {
+			return RES_TYPE_SQL_TABLE;
+		}
+		if (id.getSegment(EZSourceDatasetIDSg.class) != null) {
+			return RES_TYPE_DATASET;
+		}
+		if (id.getSegment(EZSourceDALIDSg.class) != null) {
+			return RES_TYPE_DAL_FILE;
+		}
+		if (id.getSegment(EZSourceScreenIDSg.class) != null) {
+			return RES_TYPE_SCREEN;
+		}
+		if (id.getSegment(EZSourceIncludeIDSg.class) != null) {
+			return RES_TYPE_INCLUDE;
+		}
+		if (id.getSegment(EZSourceProgramIDSg.class) != null) {
+			return RES_TYPE_PROGRAM;
+		}
+		return null;
 	}
 
 	/**
